The me screen's presenter applies every HTTP response it receives, however old. The login event and the profile-change event can each start a user info reload, and whichever response arrives last wins, even if it belongs to the earlier request. The shop app info load has the same problem, and an older failure can also hide the loading indicator and report an error while a newer request is still running. Only the response to the most recent request of each kind should reach the view, and nothing pending at destroy should be applied afterwards.

`loadUserInfo` sends a GET to `GET_USER_ACTION` with an empty parameter string. When it succeeds, it passes `resultObject.getInfo()` to `mView.setUserInfo`, provided the model and the view are non-null. Three callers can start it: the view itself, the `modify_profile` bus event when it carries true, and the `LOGIN_SUCCESS` event, which also calls `changeRole` first. Nothing records which call a response belongs to. If two reloads overlap, the view ends up showing whichever response the network returns last, not the one from the newer request.

A concrete case: a login arrives, then a profile change moments later. That gives two requests, call them the first and the second. Suppose the second returns first with the updated profile, and the first returns afterwards with the profile as it stood before the change. Today the first response runs `setUserInfo` last, so the screen shows stale data, and nothing will correct it until another event fires.

`loadShopAppInfo` has the same gap, and it touches the loading indicator as well. Each call runs `mView.showLoading(R.string.clm_loading)`. The `onFail` callback calls `hideLoading` and then `loadShopAppInfoFailed`. The `onSuccess` callback passes the model to `setShopAppInfoCallBack`. If the method is called twice and the first request fails while the second is still in flight, today the first failure hides the indicator and reports an error for a load that is still running. When the second succeeds, the view gets its info anyway, so the user sees a failure message followed by data. The reverse order is also possible: an older success hands old shop info to the view after a newer request was made.

Destroy is the third case. `destroy` disposes the bus subscriptions through `super.destroy()` and unregisters the three observables, but it does nothing about HTTP calls still in flight. The callbacks only check `mView`. Whether the base class clears `mView` on destroy still has to be checked, and this presenter should not depend on it. A response that arrives after destroy should simply be dropped.

The fix I want is a request number for each kind of load. Two int fields, `mUserInfoRequestId` and `mShopAppInfoRequestId`, are incremented when a request is issued. The new value is captured in a final local, `requestId`, and the anonymous callback closes over it. Each callback except the user info `onFail` first checks whether its number is still the latest for its kind, and returns at once if it is not. `destroy` increments both counters, so every request pending at that moment becomes stale. That covers the post-destroy case without touching `mView` or depending on the base class.

The code suggests two other approaches, and I reject both. The first is to refuse new requests while one is in flight. That would lose the newer intent: after a login followed by a profile change, the second reload is the one whose data we want, so skipping it is the wrong direction. The second is cancelling the HTTP call. `HttpGetUtil.get` returns nothing here, and I should not assume it offers cancellation. Dropping stale responses on arrival needs nothing from the HTTP layer and gives the same visible result.

I keep the checks in two small private methods, `isCurrentUserInfoRequest` and `isCurrentShopAppInfoRequest`, placed after `destroy`. That way the three callbacks read the same way, and the comparison is written once per kind instead of inline in each branch. They are private, so no caller is affected. `MainActivity` only constructs the presenter with `new MePresenter(mMeFragment)`, and that constructor does not change.

On threading: the bus subscriptions observe on `AndroidSchedulers.mainThread()`, so event-driven calls to `loadUserInfo` increment the counter on the main thread. The HTTP callbacks probably arrive on the main thread too, since they already touch the view directly. That is an assumption worth checking in `HttpGetUtil`. If it holds, plain ints are enough and neither `volatile` nor atomics are needed, because every write and every read happens on one thread. I would rather not add synchronisation the rest of the presenter does not use.

For the shop info failure path, a stale `onFail` returns before `hideLoading`. That is intended: the indicator on screen belongs to the newest call, and that call's own callback settles it. A stale `onSuccess` likewise returns before `setShopAppInfoCallBack`. The current callback for each kind behaves exactly as before. The success path still passes the model on unchecked and still does not call `hideLoading`, and the failure path still hides the indicator before reporting. I leave those behaviours alone because they are not the bug here, and the comments describing them stay accurate. I only extend them to say that superseded responses are ignored.

For user info, `onFail` already does nothing, so it needs no check: a stale failure has no effect either way. I put the check only in `onSuccess`, before the existing null test on `resultObject` and `mView`. The existing comment on `loadUserInfo` about the empty parameter string stays, and I add a sentence on why only the latest response is applied. The file header currently says the callbacks check `mView` before using it. That is still true, but it is now incomplete, so I add that each request carries its number and a stale or post-destroy response is not applied. The comment in `destroy` about parent cleanup running first also gains a sentence about invalidating pending requests.

Edge cases. A single call with no overlap is unchanged: the counter goes from 0 to 1, the callback captures 1, the check passes, and the view is updated as today. Overflow of an int counter would take billions of reloads on one presenter, so it does not matter in practice. Even if it wrapped, the comparison is equality, so only an exact collision with a request still pending could confuse it. `loadShopAppInfo` still calls `mView.showLoading` without a null check, as its comment warns. That remains the caller's contract, and I do not change it here. Calling `loadUserInfo` after `destroy` would issue a new number and apply its response. That is the same as today and is consistent with the method being called explicitly.

Here is the shop info case with the new code. Call one gets number 1, call two gets number 2, and the indicator is shown twice as before. Failure of call one arrives: 1 differs from the counter value 2, so it returns, the indicator stays, and no failure message appears. Success of call two arrives: 2 matches, and `setShopAppInfoCallBack` receives the fresh model. The user info example from earlier now ends with the updated profile, because the late response carrying 1 is dropped while the counter reads 2.

A test should pin down three things. Two overlapping `loadUserInfo` calls whose responses arrive in reverse order must leave only the second result applied to the view. A stale `loadShopAppInfo` failure must call neither `hideLoading` nor `loadShopAppInfoFailed`, while the current request's callbacks behave exactly as today. Any response arriving after `destroy` must reach no view method. A stubbed `HttpGetUtil` that captures the listeners and fires them in a chosen order would drive all three.

@@ -3,7 +3,9 @@
  * the results to MeContract.View. The constructor subscribes to three RxBus events on the main
  * thread and adds each subscription to mCompositeDisposable. destroy releases those subscriptions
  * through super.destroy and also unregisters the three bus observables. The HTTP and bus callbacks
- * check mView before they use it.
+ * check mView before they use it. Each request carries the number it was issued under, and a
+ * response is applied only while that number is still the latest for its kind, so a superseded
+ * request or one still pending at destroy cannot overwrite newer state in the view.
  */
 package com.renletix.healthcheckup.module.me;
 
@@ -27,6 +29,18 @@
     private Observable<Boolean> mRegObservable;
     private Observable<Boolean> mLoginObservable;
     private Observable<Long> mNewMessageObservable;
+
+    /**
+     * Number of the latest user info request. A response whose number no longer matches was
+     * superseded by a later request (or by destroy) and is dropped.
+     */
+    private int mUserInfoRequestId;
+
+    /**
+     * Number of the latest shop app info request; the loading indicator belongs to that request
+     * only.
+     */
+    private int mShopAppInfoRequestId;
 
     public MePresenter(MeContract.View view) {
         super(view);
@@ -75,10 +89,16 @@
 
     @Override
     public void loadUserInfo() {
-        // The request is sent with an empty parameter string.
+        // The request is sent with an empty parameter string. Only the response to the latest
+        // request is applied, so two quick reloads (login followed by a profile change, for
+        // example) cannot end with the older profile on screen.
+        final int requestId = ++mUserInfoRequestId;
         HttpGetUtil.get(UrlManager.GET_USER_ACTION, "", new ICallBackListener<MeUserModel>() {
             @Override
             public void onSuccess(int sc, MeUserModel resultObject) {
+                if (!isCurrentUserInfoRequest(requestId)) {
+                    return;
+                }
                 if (resultObject != null && mView != null)
                     mView.setUserInfo(resultObject.getInfo());
             }
@@ -94,13 +114,19 @@
     @Override
     public void loadShopAppInfo() {
         // mView is used here without a null check, so call this only while a view is attached.
+        // A new call supersedes any request still pending; that older response is dropped so it
+        // can neither hand stale info to the view nor hide the indicator shown for this call.
+        final int requestId = ++mShopAppInfoRequestId;
         mView.showLoading(R.string.clm_loading);
         //加载信息
         HttpGetUtil.get(UrlManager.SHOP_APP_INFO, "", new ICallBackListener<ShopAppInfoModel>() {
             // On success the model is passed on unchecked and may be null; hideLoading is not
-            // called on this path.
+            // called on this path. A superseded response is ignored.
             @Override
             public void onSuccess(int sc, ShopAppInfoModel resultObject) {
+                if (!isCurrentShopAppInfoRequest(requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setShopAppInfoCallBack(resultObject);
                 }
@@ -108,6 +134,11 @@
 
             @Override
             public void onFail(int e, String errMsg) {
+                // A superseded failure is ignored: the loading indicator now belongs to the
+                // newer request, which will settle it.
+                if (!isCurrentShopAppInfoRequest(requestId)) {
+                    return;
+                }
                 // On failure the presenter hides the loading indicator itself before it reports
                 // the failure.
                 if (mView != null) {
@@ -123,11 +154,28 @@
     @Override
     public void destroy() {
         // The parent cleanup runs first and disposes the bus subscriptions; then the observables
-        // are removed from RxBus by the same keys they were registered with.
+        // are removed from RxBus by the same keys they were registered with. Both request
+        // numbers are advanced so that responses still pending are not applied after destroy.
         super.destroy();
+        mUserInfoRequestId++;
+        mShopAppInfoRequestId++;
         RxBusUtil.getInstance().unregister("modify_profile", mRegObservable);
         RxBusUtil.getInstance().unregister("LOGIN_SUCCESS", mLoginObservable);
         RxBusUtil.getInstance().unregister("NEW_MESSAGE_COUNT", mNewMessageObservable);
     }
 
+    /**
+     * Whether requestId still names the latest user info request.
+     */
+    private boolean isCurrentUserInfoRequest(int requestId) {
+        return requestId == mUserInfoRequestId;
+    }
+
+    /**
+     * Whether requestId still names the latest shop app info request.
+     */
+    private boolean isCurrentShopAppInfoRequest(int requestId) {
+        return requestId == mShopAppInfoRequestId;
+    }
+
 }
